The launcher's code is harder to read than it needs to be. The view walk that gathers visible texts re-casts the same view for every call it makes. The activity start buries a three-step class lookup inside the builder call. Both should read plainly, with each cast or lookup done once and named. The printed texts, the screenshots and the order of screens must stay exactly as they are.

The `collect` helper walks the view tree depth first and skips any view that is not VISIBLE. When a view is a `TextView`, it writes `((TextView) view)` twice: once to read the text and once for the hint. When a view is a `ViewGroup`, it writes `((ViewGroup) view)` twice per loop pass: once in the `getChildCount()` bound and once in `getChildAt(i)`. The code works, but the reader has to parse the same parenthesised cast over and over to see that only two calls are being made. In `start`, `Robolectric.buildActivity` receives a single expression that gets the class loader, loads the class named by `intent.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, and then passes it straight on to `.setup().get()`. The comment above that expression describes the lookup step, yet the step has no name in the code.

My fix is to cast once into a named local: a `TextView textView` inside the first branch and a `ViewGroup group` inside the second. Each call then goes through the local. In `start`, I pull the class lookup out into a `Class<? extends Activity> type` local, so the builder line reads as "build this type with this intent". The existing comment about `asSubclass` then sits directly above the line it describes, so it stays true without rewording. I considered Java's pattern-matching `instanceof`. It would be shorter, but nothing else in the file shows what language level the build targets. Plain locals work on any level and match how the rest of the file is written.

None of this changes behaviour. A cast does not change the object, so `getChildCount()` and `getChildAt(i)` return exactly what they did before, and the walk visits children in the same order. Take an empty search field with the hint "Search". Today it contributes "(Search)", and with the local `textView` it still reads the empty text first, falls to the hint, and adds "(Search)". Take a `LinearLayout` holding a `TextView` "Login" and a GONE `Button` "Skip". Today that gives [Login]. The new walk also returns at the GONE check before any cast, so it still gives [Login]. On the start side, a class named in `-Dactivity` that is not an Activity still fails inside `asSubclass` with a `ClassCastException`. A missing class still fails earlier, in `Class.forName`, while the intent list is built. Both happen before that intent's activity is built, as today.

The edge cases stay the same. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework's hierarchy, but the two separate `if` checks would still handle both branches. No other method in the file refers to these expressions, and the output file names still come from `activity.getClass().getSimpleName()`.

A useful check is to run the launcher once before and once after on the same build. The "texts:" lines should be identical character for character, and the same set of PNG names should appear under target/screens. The "screen:" lines should also list the same classes in the same order, which confirms the intent chain is untouched.

@@ -74,8 +74,9 @@
             Intent intent = intents.get(i);
             // The class is loaded from the intent's component name; asSubclass throws if the named
             // class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Activity.class.getClassLoader()
+                    .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The looper is idled every 20 ms for 1.5 s of real time, so responses arriving on
             // background threads get posted and bound before the screenshot.
             long end = System.currentTimeMillis() + 1500;
@@ -117,8 +118,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
@@ -126,8 +128,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
